Connection monitors are created per repository and then kept for the life of the component. When a repository is deleted or stops subscribing, its monitor stays in the manager indefinitely. There should be a way to discard a repository's monitor so that stale entries do not pile up and a later lookup starts fresh.

Today the manager holds monitors in a map keyed by repository id, guarded by synchronizing on the map. The field comment says plainly that this class only ever adds entries and never removes them. getMonitor creates a monitor on demand when create is true, and nothing ever takes it out. A monitor created for a repository that is later deleted therefore lives as long as the singleton, and a re-created repository with the same id gets the old monitor back instead of a fresh one.

I want a public removal operation beside getMonitor. It uses the same lock on monitors and the same precondition on the id, and returns the removed monitor or null. I am deliberately not stopping the monitor inside the manager. The ConnectionMonitor API is outside this class, and its callers, such as the subscribe capability and the event subscriber, probably already manage its lifecycle. Returning the instance lets the caller shut it down in whatever way fits. A "remove and stop" variant would couple the manager to details it does not own. Connections keyed by node id are a separate concern, because they are shared across repositories, so I leave that map alone.

Example with the present lines: getMonitor("P") creates monitor M, and getMonitor("P", false) keeps returning M for good. With the new operation, removing "P" returns M. After that, getMonitor("P", false) returns null, and getMonitor("P") asks connectionMonitorFactory for a new instance. Removing an id that was never registered returns null and logs nothing. A null id fails the precondition, as it does in getMonitor. Because removal and the check-then-create in getMonitor take the same lock, a concurrent getMonitor sees the map either before or after the removal, never half-way.

The monitors field comment becomes false and has to say that removal is now possible. A test should pin down three things: removal returns the same instance getMonitor handed out, a non-creating lookup afterwards yields null, and a creating lookup yields a different instance. ConnectionMonitorTest already builds a manager with lambda factories, so this fits there easily.

@@ -33,8 +33,8 @@
   private static final String CPREFIX = "${smartproxy.connectionManager";
 
   /**
-   * Keyed by repository id and guarded by synchronizing on the map itself. This class only ever
-   * adds entries, never removes them.
+   * Keyed by repository id and guarded by synchronizing on the map itself. Entries are added by
+   * getMonitor and only taken out again by an explicit removeMonitor call.
    */
   private final Map<String, ConnectionMonitor> monitors = Maps.newHashMap();
 
@@ -112,6 +112,26 @@
   }
 
   /**
+   * Remove the connection monitor for the given repository, e.g. when the repository goes away.
+   * The monitor is not stopped here; the caller decides what to do with it.
+   *
+   * @param repoId    The repository id to remove the monitor for.
+   *
+   * @return The removed monitor, or null if there was none.
+   */
+  public ConnectionMonitor removeMonitor(final String repoId) {
+    Preconditions.checkNotNull(repoId);
+
+    synchronized (monitors) {
+      ConnectionMonitor removed = monitors.remove(repoId);
+      if (removed != null) {
+        log.debug("Removed monitor: {}", removed);
+      }
+      return removed;
+    }
+  }
+
+  /**
    * Return the connection for the given node.
    *
    * @param nodeId  The node id.
